The branch search box finds too little. It only accepts text that appears in the bank name exactly as typed, so "road" misses "East Road Branch", and so does "Road East". A branch number finds nothing unless the name happens to contain it, although that number is what the screen hands back.

Let the search ignore letter case, accept several words separated by spaces in any order, and ignore extra spaces. A word of four or more digits should also find branches by number; shorter ones should keep searching names only. Everything found today must still be found, in the same order.

The search box refilters on every text change. It clears dataThis, walks dataAll from the first entry to the last, and keeps each non-null entry whose getRecBankName contains the typed text. That containment test is the whole matching rule, and the comment above it says openly that it is plain and case-sensitive, with "Road" matching "East Road Branch" and "road" not.

The cause of the weak results is that the typed text is treated as one unbroken string. Case, word order and every space have to agree with the stored name. Someone who remembers two parts of a branch name but not the text between them has no way to combine them, and a trailing space left by a keyboard suggestion can empty the list even though the words themselves are right.

The second gap is the number. Tapping a row returns getRecBankNo under "code" along with the name, so the number is a first-class part of what this screen selects. Yet the filter never looks at it. A user holding a branch number on a piece of paper has to work out the name first, which is backwards for a picker.

I want to keep the shape of the filter and replace only its test. The typed text is lowercased and cut into words once per change, before the loop, and each entry is kept when every word is found in it. Requiring every word means that adding one narrows the list, which is how people expect to home in on a branch. Accepting any single word would make longer input return more rows, so I reject that.

Take an entry named "East Road Branch". Today, "road east" is compared whole, the name does not contain it, and the entry is dropped. Under the new rule the words are "road" and "east", the name is compared as "east road branch", both are found, and the entry stays. Typing "East Road" matches today and still does, because both words are in the name.

That last case holds generally. If a name contains the whole typed text, it also contains each piece of that text between spaces, and lowercasing both sides does not take the match away. So the new results include the old ones, possibly with others between them. The loop still goes through dataAll by index and appends, so the caller's order is kept. I considered moving exact phrases to the top, but that would reorder a list the caller has already arranged, for little gain.

For the number I need a limit. If any digit counted, typing "2" while looking for a name with a 2 in it would pull in almost every branch, since long numbers contain most digits somewhere. I therefore consult the number only for a word made entirely of digits and at least four long. Shorter digit words keep looking at the name alone. The limit becomes a named constant so that the choice is easy to find and adjust.

With a number such as "102310012345" on that same entry, typing "3100" finds nothing today, because the name has no such digits. Afterwards the word qualifies, the number contains it, and the entry appears. Typing "310" still finds nothing here, because three digits are below the limit. Words can also be mixed: "road 3100" keeps the entry, since each word may be satisfied by either the name or the number.

I take the number through String.valueOf before searching it. It is probably a string already, as it goes straight into an intent extra, but this way the filter does not depend on that. An absent number becomes the text "null", which contains no digits, and only digit words ever reach that comparison, so it cannot produce a false match. I leave the handling of the name as it is: it is still read directly for each non-null entry.

Splitting needs some care. Text with a leading space yields an empty first piece, and empty text yields a single empty piece, so empty pieces are dropped. With no words left, every non-null entry passes, which preserves the present behaviour of empty text showing everything. Input of only spaces now shows everything too, where today it keeps only names containing those spaces. I also treat the full-width space as a separator, because Chinese input methods commonly produce it and it looks like an ordinary gap to the user. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a letter that a typed "i" fails to match.

Nothing changes for the code that opens the screen. AddBankCardActivity starts it with its list model and a request code, and that call stays as it is, as do the "code" and "name" extras. What does have to follow is the wording: the class comment describes the search as names containing the typed text, and the two comments inside the watcher describe empty text and case sensitivity. All three become wrong or incomplete under the new rule, so they need rewriting with it. The matching itself goes into small private methods, since the watcher is already deeply nested.

A test should pin down the matching on a short list of entries: lower-case input, two words in reverse order, one right word with one wrong word giving no row, and leading, trailing and full-width spaces. It should check three digits against four on the same branch number, and an entry without a number. It should also confirm that empty and blank text restore the full list in the caller's order, and that tapping a row after a search returns the code and name of the row that was tapped.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank branch from a list handed in by the caller and returns the choice.
  * startForResult puts a KaiHuListModel in the extras under "data". initView copies its entries
  * into dataAll, the full set, and dataThis, the shown set, and builds an adapter over dataThis.
- * Typing in the search box rebuilds dataThis from the entries whose bank name contains the typed
- * text. Tapping a row sends its getRecBankNo and getRecBankName back as "code" and "name" with
+ * Typing in the search box rebuilds dataThis from the entries that match every typed word. Words
+ * are separated by spaces, may come in any order and ignore case. Each is looked up in the bank
+ * name, and a long enough run of digits in the bank number as well.
+ * Tapping a row sends its getRecBankNo and getRecBankName back as "code" and "name" with
  * RESULT_OK and closes the screen.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectKaiHuActivity extends UI implements AdapterView.OnItemClickListener{
+
+    /**
+     * Fewest digits a search word needs before it is looked up in the bank number. Shorter ones
+     * would match nearly every branch.
+     */
+    private static final int MIN_BANK_NO_DIGITS = 4;
 
     private ListView lvContent;
     private PullToRefreshLayout plContent;
@@ -73,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change refilters; empty text matches all. Each keystroke rebuilds dataThis
-                // from the full dataAll and sets a new adapter.
+                // Every change refilters; empty or blank text matches all. Each keystroke rebuilds
+                // dataThis from the full dataAll and sets a new adapter.
                 if(s!=null){
                     if(dataAll!=null){
                         if(dataThis==null){
@@ -82,12 +92,13 @@
                         }else{
                             dataThis.clear();
                         }
+                        List<String> words = splitSearchWords(s.toString());
                         for(int i = 0;i<dataAll.size();i++){
                             KaiHuModel mKaiHuModel = dataAll.get(i);
                             if(mKaiHuModel!=null) {
-                                // A plain, case-sensitive substring match on the bank name: "Road"
-                                // matches "East Road Branch", but "road" does not.
-                                if (mKaiHuModel.getRecBankName().contains(s.toString())) {
+                                // Every word has to be found: "road east" matches
+                                // "East Road Branch", but "road west" does not.
+                                if (matchesAllWords(mKaiHuModel, words)) {
                                     dataThis.add(mKaiHuModel);
                                 }
                             }
@@ -120,6 +131,44 @@
     }
 
 
+    /**
+     * Cuts the typed text into lower-case words. Extra spaces are dropped, so blank text gives an
+     * empty list. The full-width space of Chinese input methods separates words too.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is found in the bank name or the bank number. An empty list of words
+     * matches every entry.
+     */
+    private boolean matchesAllWords(KaiHuModel item, List<String> words) {
+        String name = item.getRecBankName().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!name.contains(word) && !matchesBankNo(item,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the word up in the bank number, but only if it is all digits and long enough.
+     */
+    private boolean matchesBankNo(KaiHuModel item, String word) {
+        if(word.length()<MIN_BANK_NO_DIGITS || !TextUtils.isDigitsOnly(word)){
+            return false;
+        }
+        return String.valueOf(item.getRecBankNo()).contains(word);
+    }
+
     private void bindView() {
         lvContent = (ListView) findView(R.id.lv_content);
         lvContent.setOnItemClickListener(this);
